The full-screen window setup, meaning the cutout mode, hidden system bars and swipe behaviour, is written out twice in the video activity, once at creation and once at destruction. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both onCreate and onDestroy set layoutInDisplayCutoutMode to the short-edges value, then hide the system bars through insetsController and make them transient on swipe. The statements are the same and in the same order; only a blank line differs. Nothing ties the copies together, so someone who adjusts the swipe behaviour or the bar types in one can easily miss the other, and the window would then be configured differently at the two ends of the activity's life.

I move the sequence into a private method on the activity and call it from both places. Dropping the copy in onDestroy would be shorter, but its comment says the bars are hidden again there on purpose, and removing that is a behaviour decision, not a cleanup. I also don't want to split the method into a cutout part and a bars part, since both places want the whole sequence. The method takes no parameter, because both copies work on the activity's own window.

The null handling has to survive as it is. With a non-null insetsController, both places today set the cutout mode, hide the bars and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the shared method does the same three things in that order. With a null controller, the cutout mode is still set and the rest is skipped, before and after. In onDestroy the call stays right after super.onDestroy() and ahead of the back callback removal, so the teardown order holds.

The local window in onCreate stays, since later code there probably still reads it; the one in onDestroy served only this block and can go. The comment in onCreate still describes what happens at that point. A test should pin down that the cutout mode is short-edges after creation, and that destroying the activity still asks the controller to hide the system bars. Callers that start the activity by intent notice nothing, because the new method is private.

@@ -177,13 +177,7 @@
         // Lets content reach into the short-edge cutout and hides the system bars, which a swipe
         // shows only for a moment.
         val window: Window = getWindow()
-        window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-
-        window.insetsController?.let {
-            it.hide(WindowInsets.Type.systemBars())
-            it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        applyImmersiveWindow()
 
         // Close finishes directly, without going through the back dispatcher.
         getBinding().closeButton.setOnClickListener {
@@ -233,16 +227,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        val window: Window = getWindow()
+        applyImmersiveWindow()
+        backCallbackHandle?.remove()
+        backCallbackHandle = null
+        if (this::session.isInitialized) session.release()
+    }
+
+    private fun applyImmersiveWindow() {
         window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         window.insetsController?.let {
             it.hide(WindowInsets.Type.systemBars())
             it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-        backCallbackHandle?.remove()
-        backCallbackHandle = null
-        if (this::session.isInitialized) session.release()
     }
 
     /**
